Sale images sometimes fail to load because the URL builder assumes every artwork variant is present. When the variant picked for the device's screen size and orientation is missing from the sale's images, the result is the CDN prefix followed by the literal text "null". An empty variant gives just the bare prefix. Either way the store lists show a broken image even though a usable thumbnail often exists. When the preferred variant is absent or empty, the thumbnail should be used instead. When no image exists at all, no URL should be returned.

getImageUrl looks up a size class and an orientation through Resources. It walks a nested switch in which every branch assigns s as mImageUrlPrefix concatenated with one Images getter, then returns s. Java string concatenation turns a null operand into the four characters "null". So when the selected getter returns null, say mobile_hero_two on a normal-size portrait device, the method produces the prefix followed by "null". That is a syntactically valid URL that points at nothing. An empty string is no better, because it yields the bare prefix, which is not an image either.

The root cause is that prefixing happens inside every branch, before anything can look at the path on its own. Once the prefix is glued on, the method can no longer tell a missing variant from a real one. So I split the two steps. The branches assign only the raw path to a local named path. After the switch, one spot decides what to do with it, and the prefix is added there. This means touching all twenty assignments, but each keeps its getter, so the mapping from size and orientation to variant stays exactly as it is.

I also considered leaving the branches as they are and detecting the broken result afterwards by checking whether s ends with "null". That is fragile, since a real path could end that way, and it would still miss the empty-string case. Another option was a small helper that takes a path and prefixes or substitutes it, called from each branch. That touches the same twenty lines and adds an indirection for no gain. One decision point after the switch is simpler to read and to test.

The fallback is the thumbnail. It is what small screens already get unconditionally, so it is the variant most likely to be filled in for any sale. A lower-resolution image on a tablet beats an empty slot. If the thumbnail is also null or empty, the method returns null. Every other option would mean inventing a URL that is known to be wrong. On small screens the fallback calls the same getter a second time, which is harmless. When images itself is null, the first getImages() call still throws NullPointerException, as the header comment says. I leave that contract alone and only extend the comment to describe the substitution and the null result.

Here is an example. Take a normal-size portrait device whose mobile_hero_two is null and whose thumbnail path is "/t/1.jpg". Today the method returns the prefix followed by "null". With the fix it returns the prefix followed by "/t/1.jpg". On an extra-large landscape device where ipad_sale_landscape_retina is "" and the thumbnail is null, today's result is the bare prefix. The new result is null. When the chosen variant is present, for instance a large portrait device with ipad_hero_portrait "/h/p.jpg", both versions return the prefix followed by "/h/p.jpg".

Besides the thumbnail substitution, the only change a caller can notice is the null return when no image path exists at all. Both store adapters take getImageUrl's result as an image path, and they probably pass it straight to an image loader. Most loaders treat a null path as "show the placeholder", which is what a sale without artwork should show. Still, it needs checking that neither adapter dereferences the string first, for example by calling a string method on it. The mImageUrlPrefix field comment still holds, because the URL is still the prefix immediately followed by the path. The comment above the switch has to mention path instead of s, and explain that the check after the switch is what relies on every branch assigning it.

For tests, the size class and orientation have to be controlled through the Context that Resources reads. With that in place, a test should cover four cases. First, each size and orientation pair with all variants set returns the same URL as before. Second, a null selected variant falls back to the thumbnail URL. Third, an empty selected variant falls back the same way. Fourth, a missing thumbnail together with a missing selected variant yields null and not a string containing "null".

Nothing else in the class depends on getImageUrl, and the Jackson binding of Images is untouched. The fix stays confined to this one method and its comments.

@@ -355,32 +355,33 @@
     // mImageUrlPrefix in front. Small screens always get the thumbnail. Normal and unlisted sizes
     // use mobile_hero_two in portrait, mobile_hero_one otherwise. Large uses ipad_hero_portrait or
     // ipad_hero_landscape, and extra large uses ipad_sale_portrait_retina or
-    // ipad_sale_landscape_retina. Undefined orientation takes the landscape choice. images must be
-    // set, or the call on getImages() throws NullPointerException.
+    // ipad_sale_landscape_retina. Undefined orientation takes the landscape choice. When the chosen
+    // path is null or empty the thumbnail is used instead, and when that is missing too the result
+    // is null. images must be set, or the call on getImages() throws NullPointerException.
     public String getImageUrl(Context c) {
 
         int sizeName = Resources.getSizeName(c);
         int orientation = Resources.getOrientation(c);
-        String s;
-        // Every inner branch of each outer case assigns s, which is what lets the return read s
-        // without an initial value.
+        String path;
+        // Every inner branch of each outer case assigns path, which is what lets the check after
+        // the switch read path without an initial value.
         switch (sizeName) {
             case Configuration.SCREENLAYOUT_SIZE_SMALL:
 
                 switch (orientation) {
                     case Configuration.ORIENTATION_UNDEFINED:
-                        s = mImageUrlPrefix + getImages().getThumbnail_image_path();
+                        path = getImages().getThumbnail_image_path();
                         ;
                         break;
                     case Configuration.ORIENTATION_PORTRAIT:
-                        s = mImageUrlPrefix + getImages().getThumbnail_image_path();
+                        path = getImages().getThumbnail_image_path();
                         ;
                         break;
                     case Configuration.ORIENTATION_LANDSCAPE:
-                        s = mImageUrlPrefix + getImages().getThumbnail_image_path();
+                        path = getImages().getThumbnail_image_path();
                         break;
                     default:
-                        s = mImageUrlPrefix + getImages().getThumbnail_image_path();
+                        path = getImages().getThumbnail_image_path();
                         break;
                 }
 
@@ -390,18 +391,18 @@
 
                 switch (orientation) {
                     case Configuration.ORIENTATION_UNDEFINED:
-                        s = mImageUrlPrefix + getImages().getMobile_hero_one();
+                        path = getImages().getMobile_hero_one();
                         ;
                         break;
                     case Configuration.ORIENTATION_PORTRAIT:
-                        s = mImageUrlPrefix + getImages().getMobile_hero_two();
+                        path = getImages().getMobile_hero_two();
                         ;
                         break;
                     case Configuration.ORIENTATION_LANDSCAPE:
-                        s = mImageUrlPrefix + getImages().getMobile_hero_one();
+                        path = getImages().getMobile_hero_one();
                         break;
                     default:
-                        s = mImageUrlPrefix + getImages().getMobile_hero_one();
+                        path = getImages().getMobile_hero_one();
                         break;
                 }
 
@@ -411,18 +412,18 @@
 
                 switch (orientation) {
                     case Configuration.ORIENTATION_UNDEFINED:
-                        s = mImageUrlPrefix + getImages().getIpad_hero_landscape();
+                        path = getImages().getIpad_hero_landscape();
                         ;
                         break;
                     case Configuration.ORIENTATION_PORTRAIT:
-                        s = mImageUrlPrefix + getImages().getIpad_hero_portrait();
+                        path = getImages().getIpad_hero_portrait();
                         ;
                         break;
                     case Configuration.ORIENTATION_LANDSCAPE:
-                        s = mImageUrlPrefix + getImages().getIpad_hero_landscape();
+                        path = getImages().getIpad_hero_landscape();
                         break;
                     default:
-                        s = mImageUrlPrefix + getImages().getIpad_hero_landscape();
+                        path = getImages().getIpad_hero_landscape();
                         break;
                 }
 
@@ -431,18 +432,18 @@
 
                 switch (orientation) {
                     case Configuration.ORIENTATION_UNDEFINED:
-                        s = mImageUrlPrefix + getImages().getIpad_sale_landscape_retina();
+                        path = getImages().getIpad_sale_landscape_retina();
                         ;
                         break;
                     case Configuration.ORIENTATION_PORTRAIT:
-                        s = mImageUrlPrefix + getImages().getIpad_sale_portrait_retina();
+                        path = getImages().getIpad_sale_portrait_retina();
                         ;
                         break;
                     case Configuration.ORIENTATION_LANDSCAPE:
-                        s = mImageUrlPrefix + getImages().getIpad_sale_landscape_retina();
+                        path = getImages().getIpad_sale_landscape_retina();
                         break;
                     default:
-                        s = mImageUrlPrefix + getImages().getIpad_sale_landscape_retina();
+                        path = getImages().getIpad_sale_landscape_retina();
                         break;
                 }
 
@@ -455,18 +456,18 @@
 
                 switch (orientation) {
                     case Configuration.ORIENTATION_UNDEFINED:
-                        s = mImageUrlPrefix + getImages().getMobile_hero_one();
+                        path = getImages().getMobile_hero_one();
                         ;
                         break;
                     case Configuration.ORIENTATION_PORTRAIT:
-                        s = mImageUrlPrefix + getImages().getMobile_hero_two();
+                        path = getImages().getMobile_hero_two();
                         ;
                         break;
                     case Configuration.ORIENTATION_LANDSCAPE:
-                        s = mImageUrlPrefix + getImages().getMobile_hero_one();
+                        path = getImages().getMobile_hero_one();
                         break;
                     default:
-                        s = mImageUrlPrefix + getImages().getMobile_hero_one();
+                        path = getImages().getMobile_hero_one();
                         break;
                 }
                 break;
@@ -474,7 +475,16 @@
 
         }
 
-        return s;
+        // A sale does not always carry every artwork variant; without this check a missing one
+        // would be joined to the prefix as the text "null" and the image would fail to load.
+        if (path == null || path.length() == 0) {
+            path = getImages().getThumbnail_image_path();
+        }
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+
+        return mImageUrlPrefix + path;
     }
 
     public String getSaleId() {
